The analytics summary store can only hand back every cash snapshot ever recorded, in no defined order. A new snapshot is added every time the update receiver fires, so the table only grows. Anyone who wants to show a single period, such as the last week, has to load everything and filter and sort it by hand. Asking for just the current balance snapshot means the same full load. The store should be able to return the snapshots of a given period in date order, and the most recent snapshot on its own. What existing callers get today must stay the same.

Today the manager has two public operations. addSummary reads the user's cash, wraps it in a Summary and inserts a row into analytics_summary on a background thread. getSummaries calls querySummary(null, null) and walks the cursor into a list. querySummary passes null for the group, having, order and limit arguments of database.query. The comment there says it plainly: without an order clause, rows come back in whatever order SQLite returns. So the only read the store offers is "everything, unordered".

That is the gap. The update receiver calls addSummary on every tick, so the row count only goes up. The summary fragment asks for the whole list, and the tests count the whole list. Nothing can ask for a slice of time. Nothing can ask for the newest row. A screen that plots one week, or shows the last recorded balance, has to pull every row and then filter and sort in Java. That gets worse as the table grows. It also repeats work that SQLite can do with a WHERE and an ORDER BY on the column that already holds the date.

The date is stored by getContentValues as epoch milliseconds, from summary.getDate().getTime(), in the column named data. That gives a natural key for both new reads. A period read becomes a comparison on data, ordered by data ascending. A latest read becomes data descending with a limit of one. Both fit the existing query call once the order and limit arguments stop being hard-coded to null.

I keep the two-argument querySummary exactly as it is for callers inside the class, and have it delegate to a four-argument version that also takes orderBy and limit. The four-argument version passes them through to database.query in the slots that were null. Passing null for both reproduces today's call exactly, so getSummaries() still issues the same query. I also update the comment in querySummary. It stays true for the null case, and now also says that a null limit returns every matching row.

The cursor loop in getSummaries is what every read needs: moveToFirst, iterate until isAfterLast, collect getSummaryAnalytics, close in a finally. Rather than copy it three times, I move it into a private readSummaries that takes the MPCursorWrapper. getSummaries() becomes a one-line call into it with the same unordered query. Its result, including the order, is unchanged for the fragment and the tests that use it.

For the period read I add an overload, getSummaries(Date from, Date to). Overloading keeps the existing name that callers know and reads naturally at the call site. I make the interval half-open: from inclusive, to exclusive. Consecutive periods, such as one week and the next, then never share a row and never drop one at the boundary. If from is not before to, the condition matches nothing and the result is an empty list. That is a sensible answer for an empty period, so I do not throw. A null date fails with a NullPointerException on getTime, which matches how the rest of the class treats its inputs.

The one subtle point is the comparison itself. whereArgs are bound as text. If the data column has INTEGER or NUMERIC affinity, SQLite converts the text to a number before comparing, and a plain "data >= ?" would work. The schema lives in the database helper, and the column is probably declared as an integer, but I would rather not make correctness rest on that. If the column had no affinity, an integer would always compare less than text, and every range would come back empty. Writing the condition as "data >= CAST(? AS INTEGER) AND data < CAST(? AS INTEGER)" makes the comparison numeric whatever the declaration. It still keeps the values as bound arguments, in the style querySummary already supports.

For the latest snapshot I add getLatestSummary. It queries with order "data DESC" and limit "1", reuses readSummaries, and returns the single element, or null when the table is empty. I choose null over an exception because an empty table is a normal state right after install, before the receiver has fired. Its doc comment also states the limit that addSummary imposes: the insert runs on its own thread, so a summary added just before this call may not be seen yet. This does not fix that asynchrony. It only makes sure the new method does not promise more than the store can deliver.

An example makes the behaviour concrete. Suppose the table holds four rows with data values 2000, 500, 1999 and 1000, stored in that order. Today getSummaries() returns all four in whatever order SQLite scans them, and it still will. getSummaries(new Date(1000), new Date(2000)) returns the rows dated 1000 and 1999, in that order. The row at 500 is before the period, and the row at 2000 sits on the exclusive end. getLatestSummary() returns the row dated 2000. With an empty table, the range read gives an empty list and the latest read gives null.

Other changes follow from this. The new methods take java.util.Date, so the file needs that import. The header comment says getSummaries reads every row, and that stays true of the no-argument form. I extend it to describe the period overload and the latest read so it does not undersell the class. Nothing in addSummary, getContentValues or the singleton get changes, and the stored format of the table is untouched.

I considered sorting the no-argument getSummaries by date as well, since an unordered list is rarely what a chart wants. But that would change what the existing fragment and tests receive. The task is about adding reads, not altering the one that exists. A caller that wants ordering can now ask for a period that covers everything.

A test should pin down the boundaries and the ordering. Insert rows with known dates that bracket both ends of a period, plus one exactly on the end. Then assert that the range read includes the start, excludes the end, and is ascending. Also assert that getLatestSummary returns the maximum date and returns null on an empty table. Because addSummary inserts in the background, such a test should wait for the rows to appear before reading, as the existing analytics tests already do with their waitFor on the summary count.

@@ -1,7 +1,9 @@
 /*
- * Records snapshots of the user's cash in the analytics_summary table and reads them all back.
+ * Records snapshots of the user's cash in the analytics_summary table and reads them back.
  * addSummary reads the current cash through UserManager, wraps it in a new Summary and inserts it
- * on a background thread. getSummaries reads every row through the cursor wrapper.
+ * on a background thread. getSummaries reads every row through the cursor wrapper; the overload
+ * taking two dates reads only the rows of that period in date order, and getLatestSummary reads
+ * the most recent row.
  */
 package evening.power.club.eveningpower.controllers.dbmanager;
 
@@ -15,6 +17,7 @@
 import evening.power.club.eveningpower.model.analytics.Summary;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AnalyticsSummaryManager {
@@ -52,14 +55,19 @@
     }
 
     private MPCursorWrapper querySummary(String whereClause, String[] whereArgs){
+        return querySummary(whereClause, whereArgs, null, null);
+    }
 
-        // A null column list selects every column; with no order clause, rows come back in
-        // whatever order SQLite returns.
+    private MPCursorWrapper querySummary(String whereClause, String[] whereArgs,
+                                         String orderBy, String limit){
+
+        // A null column list selects every column; with a null order clause, rows come back in
+        // whatever order SQLite returns, and a null limit returns every matching row.
         Cursor cursor = database.query(
                 "analytics_summary",
                 null,
                 whereClause, whereArgs,
-                null, null, null, null
+                null, null, orderBy, limit
         );
 
         return new MPCursorWrapper(cursor);
@@ -87,9 +95,37 @@
     }
 
     public List<Summary> getSummaries(){
+        return readSummaries(querySummary(null, null));
+    }
+
+    /**
+     * Returns the summaries dated from {@code from} inclusive up to {@code to} exclusive, oldest
+     * first. An empty list comes back when no snapshot falls in the period or when from is not
+     * before to.
+     */
+    public List<Summary> getSummaries(Date from, Date to){
+        // The dates are stored as epoch milliseconds in the data column; the arguments arrive as
+        // text, so they are cast to make the comparison numeric whatever the column affinity.
+        String whereClause = "data >= CAST(? AS INTEGER) AND data < CAST(? AS INTEGER)";
+        String[] whereArgs = {
+                String.valueOf(from.getTime()),
+                String.valueOf(to.getTime())
+        };
+
+        return readSummaries(querySummary(whereClause, whereArgs, "data ASC", null));
+    }
+
+    /**
+     * Returns the most recent summary, or null when none has been stored. A summary whose
+     * background insert from addSummary has not finished yet is not seen.
+     */
+    public Summary getLatestSummary(){
+        List<Summary> latest = readSummaries(querySummary(null, null, "data DESC", "1"));
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    private List<Summary> readSummaries(MPCursorWrapper cursor){
         List<Summary> list = new ArrayList<>();
-
-        MPCursorWrapper cursor = querySummary(null, null);
 
         try {
             cursor.moveToFirst();
